The movie/series row gives no sign of what happened when it loads or responds to taps. Today these all fail or degrade silently:

- An unknown "media_type" quietly shows movies.
- A missing connection or a failed database query ends in a bare exception.
- A subclass that replaces the layout but forgets to set the grid crashes with no hint why.
- A tap that arrives before the load finishes, or an out-of-range position, fails the same way.

We need log lines for each of these, plus how many items each load returned. Behaviour, results and exceptions must stay exactly as they are.

The fragment reads its two arguments in onViewCreated and starts a BackgroundTask that picks one of three AppDatabase queries by mediaType. In onPostExecute it builds a VodSeriesListAdapter4 and hands it to grid. Nothing along that path writes to the log. When the row comes up empty, nothing shows whether the query returned nothing, threw, or never ran.

The same is true when the row crashes. The cause could be a missing argument, a subclass that broke the grid contract the header comment describes, or a tap that came too early. The only evidence is a stack trace whose top frame says little.

Several of these failures are plain from the code itself.

The switch sends every mediaType other than "series" and "universal_history" to getMovies. A typo such as "films" from a caller therefore shows movies without complaint. The default branch is meant for "movie", the default argument, and not for anything arbitrary.

connectionInfoModel comes from getSerializable with no check. If the argument is absent, the first thing to fail is connectionInfoModel.getUid() on the background thread, far from the real cause.

The header comment says subclasses that replace onCreateView must set grid. The fragment has at least two subclasses that do replace it. If one forgets, the null grid reaches the adapter constructor and then grid.setAdapter. The resulting NullPointerException does not mention the contract.

onItemClick reads adapter.items for non-episode taps, and adapter stays null until the load ends. openDetails calls items.get(position) with no bounds check, so a stale position surfaces only as an IndexOutOfBoundsException.

I want each of these to leave a readable line under one tag, while the fragment behaves exactly as it does now. That rules out the fixes the code seems to invite: throwing early on a missing argument, returning an empty list when the query fails, skipping the adapter when items is null, or ignoring early taps. Each would change what callers see. Tests elsewhere in the program drive onItemClick directly with an episode and read row.adapter and row.grid, so they depend on today's semantics. My rule is to log and then let the existing line run. Where the code already throws, it still throws the same exception from the same call.

I add android.util.Log and a private TAG constant. The tag is private so subclasses gain no new name to depend on.

In onViewCreated, after both arguments are read, I log an error when connectionInfoModel is null. I also log a warning when mediaType is not one of "movie", "series" or "universal_history", saying that movies are loaded instead. The comment above the switch stays true, because the switch still routes every other value to getMovies.

For the query, I rewrite the switch to assign to a local items with a break per case instead of returning. The switch sits inside a try that catches RuntimeException, logs it with the media type, and rethrows the same object. Whatever BackgroundTask does with an exception today, it still receives the identical one.

On success I log the uid, the media type, the item count (or "null"), and the elapsed milliseconds from System.currentTimeMillis. Timing is cheap and is the first question when a row appears slowly.

In onPostExecute, before anything else, I check three things:

- If items is null, I warn that the adapter receives null.
- If isAdded() is false, I warn that the load finished after detach. The code keeps going as before, because the comment in onViewCreated explains that the activity was captured for exactly this case.
- If grid is null, I log an error that names the contract: a subclass replaced onCreateView without setting grid. The same NullPointerException still follows.

In openDetails, I log an error when position is below zero or not below items.size(), before the unchanged items.get(position) throws. Otherwise I log which position is opening and the class of the item. If items is null, items.size() now throws the NullPointerException one line earlier than items.get did. That is the same exception type for the same input. Calling it a difference would only be a matter of line numbers.

In onItemClick, the episode branch reads the activity and the series player package into locals. It keeps the order: requireActivity first, then the preference. It logs both, then calls PlaybackHelper.play with the same values as before. The other branch logs an error when adapter is still null, naming the media type, and then calls openDetails exactly as before. The NullPointerException on adapter.items still follows. The comment explaining that items are looked up again in adapter.items remains accurate.

Two examples show the difference.

With arguments holding a valid connection and media_type "films", the current lines load movies silently. The new lines first log a warning that "films" is unknown and movies load instead. They then load the same movies and log something like "Loaded 120 films items for connection 3 in 45 ms". The numbers there depend on the database and uid.

With a subclass whose onCreateView returns its own layout but never assigns grid, the current lines reach onPostExecute and crash with a NullPointerException from the adapter or from setAdapter. The new lines log "grid is null in onPostExecute; a subclass that replaces onCreateView must set it" just before the same crash.

A test could pin the new behaviour under Robolectric's log capture. It would start the fragment with media_type "films" and assert the warning appears and the adapter still holds the movie list. It would also call onItemClick with a non-episode item before the load completes and assert that the error line appears and a NullPointerException is still thrown. The existing card tests need no change, since nothing they read is altered.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
     /** How many cards a row shows across. */
     public static int columnCount = 7;
 
+    /** Tag for this row's log lines. */
+    private static final String TAG = "MovieSeriesListFragment";
+
     public ConnectionInfoModel connectionInfoModel;
     public String mediaType;
     public HorizontalGridView grid;
@@ -64,26 +68,57 @@
         connectionInfoModel = (ConnectionInfoModel) requireArguments().getSerializable("connectionInfoModel");
         // A missing "media_type" falls back to "movie", which the switch's default branch loads.
         mediaType = requireArguments().getString("media_type", "movie");
+        if (connectionInfoModel == null) {
+            // The load below reads getUid() from it and fails; say why before it does.
+            Log.e(TAG, "No \"connectionInfoModel\" argument; loading " + mediaType + " will fail");
+        }
+        if (!mediaType.equals("movie") && !mediaType.equals("series") && !mediaType.equals("universal_history")) {
+            Log.w(TAG, "Unknown media_type \"" + mediaType + "\", loading movies instead");
+        }
         // The activity is captured now because the task's callbacks run later, when
         // requireActivity would throw if the fragment had been detached.
         FragmentActivity activity = requireActivity();
         new BackgroundTask<Void, List<BaseModel>>() {
             @Override
             protected List<BaseModel> doInBackground(Void... voids) {
+                long start = System.currentTimeMillis();
                 AppDatabase database = AppDatabase.getInstance(activity);
-                // Any media type other than "series" and "universal_history" loads movies.
-                switch (mediaType) {
-                    case "series":
-                        return database.getSeries(connectionInfoModel.getUid());
-                    case "universal_history":
-                        return database.getRecent(connectionInfoModel.getUid());
-                    default:
-                        return database.getMovies(connectionInfoModel.getUid());
+                List<BaseModel> items;
+                try {
+                    // Any media type other than "series" and "universal_history" loads movies.
+                    switch (mediaType) {
+                        case "series":
+                            items = database.getSeries(connectionInfoModel.getUid());
+                            break;
+                        case "universal_history":
+                            items = database.getRecent(connectionInfoModel.getUid());
+                            break;
+                        default:
+                            items = database.getMovies(connectionInfoModel.getUid());
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    // Logged here and thrown on unchanged, so the task sees the same failure.
+                    Log.e(TAG, "Loading " + mediaType + " items failed", e);
+                    throw e;
                 }
+                Log.d(TAG, "Loaded " + (items == null ? "null" : String.valueOf(items.size())) + " " + mediaType
+                        + " items for connection " + connectionInfoModel.getUid() + " in "
+                        + (System.currentTimeMillis() - start) + " ms");
+                return items;
             }
 
             @Override
             protected void onPostExecute(List<BaseModel> items) {
+                if (items == null) {
+                    Log.w(TAG, "The database returned no list for " + mediaType + "; the adapter is given null");
+                }
+                if (!isAdded()) {
+                    Log.w(TAG, "Loading " + mediaType + " finished after the fragment was detached");
+                }
+                if (grid == null) {
+                    Log.e(TAG, "grid is null in onPostExecute; a subclass that replaces onCreateView must set it");
+                }
                 adapter = new VodSeriesListAdapter4(activity, items, MovieSeriesListFragment.this, connectionInfoModel,
                         ContextCompat.getDrawable(activity, R.drawable.cover_vod), true, mediaType, grid);
                 // Recent items keep the order the database returned; movies and series first go
@@ -113,6 +148,11 @@
     public void openDetails(Context context, ConnectionInfoModel connection, List<BaseModel> items, int position, String player) {
         Bundle arguments = new Bundle();
         arguments.putSerializable("connectionInfoModel", connection);
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "Position " + position + " is outside the " + items.size() + " items; the details cannot open");
+        } else {
+            Log.d(TAG, "Opening details of item " + position + " (" + items.get(position).getClass().getSimpleName() + ")");
+        }
         arguments.putSerializable("item", items.get(position));
         MovieSeriesDetailFragment detail = new MovieSeriesDetailFragment();
         detail.setArguments(arguments);
@@ -126,9 +166,14 @@
         // Episodes play at once with the package saved as the series player. Every other item is
         // looked up again in adapter.items at the given position rather than taken from item.
         if (item instanceof SeriesInfoModel.Episodes) {
-            PlaybackHelper.play(requireActivity(), connectionInfoModel, item,
-                    MyApplication.getInstance().getPrefManager().getSeriesPlayerPackage(), null, false);
+            FragmentActivity activity = requireActivity();
+            String playerPackage = MyApplication.getInstance().getPrefManager().getSeriesPlayerPackage();
+            Log.d(TAG, "Playing the episode at " + position + " with series player \"" + playerPackage + "\"");
+            PlaybackHelper.play(activity, connectionInfoModel, item, playerPackage, null, false);
         } else {
+            if (adapter == null) {
+                Log.e(TAG, "Item at " + position + " clicked before loading " + mediaType + " finished");
+            }
             openDetails(requireActivity(), connectionInfoModel, adapter.items, position, "");
         }
     }
